Paging on the search screen restarts requests instead of waiting for them. Every scroll that reaches the end of the list cancels the page request still in flight and asks again from the same position. That wastes calls and, on a slow connection, can keep a page from ever arriving. A search page for the previous text can also still land after the user edits the box, mixing old results into the cleared list and pushing the paging offset forward. Both the team member and search feeds should wait for the page in flight, recover after a failure, and discard results that no longer belong.

Both feeds in this fragment page in the same way. callGetMoreEvents is what the scroll listener triggers. In member mode it calls getTeamMembers while mAllTeamMembersRetrieved is false. In search mode it calls callSearchAPI with mSearchTerm and mCurrentPosition while mStopSearching is false. Neither path checks whether a request is already running. getTeamMembers unsubscribes mTeamMembersCompositeSubscriptions whenever it holds anything and then subscribes again. callSearchAPI does the same with mSearchCompositeSubscriptions. So the newest scroll event always wins, and the request it replaces is simply thrown away.

The fragment already declares mTeamMemberApiCallInProgress for this, but nothing ever sets it to true. The only assignment is the reset to false inside handleTeamMembersAPIDoOnNext, so the flag guards nothing. mTeamMembersCompositeSubscriptions and mSearchCompositeSubscriptions are used only as a "cancel the previous one" mechanism. They never help to decide whether to wait.

Take a concrete case. On the first load, getTeamMembers asks for 50 members from teamMembersApiStartingPosition(), which is 0 because mTeamMembers is empty. If the scroll listener fires before that response arrives, callGetMoreEvents finds member mode and mAllTeamMembersRetrieved false. It calls getTeamMembers again, which cancels the request in flight and asks again from 0, because mTeamMembers is still empty. Each extra scroll event repeats this. Search mode has the same shape. After a first page of 50, mCurrentPosition is 50 and mStopSearching is false, and two quick end-of-list events mean the first request for position 50 is cancelled and a second one for position 50 is sent.

The second problem sits in the debounce window. afterTextChanged resets mCurrentPosition to 0 and clears the adapter, then posts message 1 with a 100 ms delay. It does not touch the search subscription. Suppose the box says "ab", a page for position 50 is loading, and the user types "c". That old page can still arrive inside the 100 ms. Because it was a paging request, newSearch is false. It appends 50 "ab" results to the freshly cleared list and adds 50 to mCurrentPosition. Then the handler runs callSearchAPI("abc", 0, true). The handler's else branch does not reset mCurrentPosition, so when the first "abc" page of 50 arrives, the adapter is cleared correctly but mCurrentPosition becomes 100, not 50. The next page for "abc" would then skip 50 results. The same window lets a scroll event call callSearchAPI with the old mSearchTerm, because mSearchTerm only changes when the message is handled.

My plan is to make the in-progress flags real and to have each feed wait. getTeamMembers gains a check on mTeamMemberApiCallInProgress next to mAllTeamMembersRetrieved, and sets the flag just before subscribing. I add a matching mSearchApiCallInProgress for search. In callSearchAPI, a paging call (newSearch false) returns early while one is loading. A new search still cancels whatever is in flight, because a changed term really does make the old request worthless. callGetMoreEvents checks both flags before calling, so a scroll during a member load does not even re-run showListOfTeamMembers. It also skips search paging while mSearchHandler.hasMessages(1) is true, which closes the debounce-window case where mSearchTerm and mCurrentPosition describe text that is about to be replaced.

The other option the code suggests is to keep cancelling and make the cancellation safer. That still leaves the starvation problem: a request that is always replaced before it finishes never finishes. Waiting is the behaviour paging needs. Cancellation stays only where the request has truly become obsolete, which means a new term, a return to member mode, or an edit to the box.

Clearing the flags is where the care goes. Currently onErrorReturn sits after doOnNext and returns null, so an error never reaches the page handler. If I reset the flag only in doOnNext, one failed request would leave the feed stuck for good. I put a doOnTerminate after onErrorReturn in both chains. onErrorReturn turns an error into an onNext of null followed by onCompleted, so the terminate action runs on success and failure alike. It runs on the main thread because it comes after observeOn. The team member reset therefore moves out of handleTeamMembersAPIDoOnNext into a small Action0 factory next to handleTeamMemberAPIOnErrorReturn, so there is one place that ends a request. That needs the rx.functions.Action0 import. The doc on handleTeamMemberAPIOnErrorReturn says "flags stay unchanged", which would no longer be true. I reword it: the retrieved flag stays as it was, while the in-progress flag is cleared so a later scroll can retry.

A cancelled request never terminates, so the cancel path has to release the guard itself. checkForExistingSearchSubscriptionsAndCancel already runs from showListOfTeamMembers. I have it clear mSearchApiCallInProgress as well, and make callSearchAPI call it instead of repeating its own copy of the unsubscribe block. afterTextChanged calls it too, right after resetting mCurrentPosition. The page for "ab" is then dropped the moment "c" is typed, not allowed to arrive into the cleared list.

Unsubscribing should stop observeOn from delivering, but I don't want the flag and the list to depend on exactly when the main-thread queue drains. I add a search generation counter. Every cancellation bumps mSearchRequestGeneration, and every request bumps it again and captures the value. handleSearchAPIDoOnNext takes that value and returns before touching the adapter, mCurrentPosition, mStopSearching or the SEARCH_FEED preference if it is no longer current. The search terminate action clears mSearchApiCallInProgress only for the current generation, so a late termination of an old request cannot release the guard of the newer one. Everything involved runs on the main thread, so plain int comparisons are enough.

I don't need a generation for members. Once the guard is in place, a member request is never replaced while it runs, so the unsubscribe left in getTeamMembers only drops subscriptions that have already finished. I update the comment there to say so, because its current claim that a pending request is cancelled would become false.

Some edge cases. When a new search starts, mStopSearching may still be true or false from the previous term. Under the new code that only decides whether callGetMoreEvents would page, and it can't page while the first page is in flight anyway. The first response then sets it from the page size as before. After an empty result, mStopSearching is true and mCurrentPosition is 0, exactly as today. Focus changes with an empty box call showListOfTeamMembers, which cancels search. The guard is released at that point, so typing again starts cleanly. getTeamMembers still runs showListOfTeamMembers when it makes no request, so the members gathered so far still appear straight away.

Running the earlier examples again under the new code: on the first load with the member page for position 0 in flight, a scroll event finds mTeamMemberApiCallInProgress true and does nothing, and the single response fills mTeamMembers with 50. With "ab" loaded to position 50 and a page in flight, typing "c" cancels it and bumps the generation. Any late delivery is ignored. The debounce check keeps paging from firing with the old term. The first "abc" page of 50 brings mCurrentPosition from 0 to 50, so the next page asks for position 50 as it should.

Tests should pin down a few things. Two callGetMoreEvents calls while a page is outstanding must produce exactly one request in each mode. A failed member or search request must let the next scroll request again, from the same position. A search response from an earlier generation must leave the adapter, mCurrentPosition and mStopSearching untouched. After an edit during a paging request, the new term's first page must leave mCurrentPosition equal to that page's size.

@@ -48,6 +48,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -96,7 +97,20 @@
     private String mSearchTerm;
     private CompositeSubscription mSearchCompositeSubscriptions = new CompositeSubscription();
     private CompositeSubscription mTeamMembersCompositeSubscriptions = new CompositeSubscription();
-    private boolean mTeamMemberApiCallInProgress;
+    /**
+     * True from the moment a team member page is requested until it succeeds or fails. While it
+     * is set, further scroll-triggered requests wait instead of cancelling the one in flight.
+     */
+    private boolean mTeamMemberApiCallInProgress = false;
+    /**
+     * The same guard for search pages. A new search term still cancels the request in flight.
+     */
+    private boolean mSearchApiCallInProgress = false;
+    /**
+     * Bumped for every search request and every cancellation. A search response or termination
+     * carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int mSearchRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +146,19 @@
     }
 
     private void getTeamMembers() {
-        if (!mAllTeamMembersRetrieved) {
-            // Cancelling a pending member request stops its doOnNext from running, so two pages
-            // can't both append to mTeamMembers.
+        if (!mAllTeamMembersRetrieved && !mTeamMemberApiCallInProgress) {
+            // No member page is loading here, so this only drops finished subscriptions; a page
+            // that is still loading is waited for rather than cancelled and requested again.
             if (mTeamMembersCompositeSubscriptions != null && mTeamMembersCompositeSubscriptions.hasSubscriptions()) {
                 mTeamMembersCompositeSubscriptions.unsubscribe();
                 mTeamMembersCompositeSubscriptions = new CompositeSubscription();
             }
 
+            mTeamMemberApiCallInProgress = true;
+
             // Asks for 50 members from teamMembersApiStartingPosition, with results observed on
-            // the main thread so the handlers can touch the adapter.
+            // the main thread so the handlers can touch the adapter. The in-progress flag is
+            // cleared when the request ends, whether it succeeded or failed.
             Subscription memberSub = AppSingleton.getInstance().restClient.getAllTeamMembers(
                     T5DBHelper.getBupaUser(getActivity()).getUserKey(),
                     teamMembersApiStartingPosition(),
@@ -149,6 +166,7 @@
             ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(handleTeamMembersAPIDoOnNext())
                     .onErrorReturn(handleTeamMemberAPIOnErrorReturn())
+                    .doOnTerminate(handleTeamMembersAPIDoOnTerminate())
                     .subscribe();
 
             if (mTeamMembersCompositeSubscriptions != null) {
@@ -192,6 +210,10 @@
             mSearchCompositeSubscriptions.unsubscribe();
             mSearchCompositeSubscriptions = new CompositeSubscription();
         }
+        // Whatever was in flight is gone now, so paging may ask again, and any response that still
+        // arrives from the cancelled request is ignored.
+        mSearchRequestGeneration++;
+        mSearchApiCallInProgress = false;
     }
 
     private int teamMembersApiStartingPosition() {
@@ -203,7 +225,8 @@
 
     /**
      * This sits after doOnNext in the chain, so the null it emits never reaches the page handler;
-     * the error is only logged, flags stay unchanged, and a later scroll can try again.
+     * the error is only logged and mAllTeamMembersRetrieved stays unchanged. The in-progress flag
+     * is still cleared on termination, so a later scroll can try again.
      */
     private Func1<Throwable, List<TeamMember>> handleTeamMemberAPIOnErrorReturn() {
         return new Func1<Throwable, List<TeamMember>>() {
@@ -211,6 +234,19 @@
             public List<TeamMember> call(Throwable throwable) {
                 Timber.e(throwable, "Get Team Members Error!");
                 return null;
+            }
+        };
+    }
+
+    /**
+     * Sits after onErrorReturn, so it runs once a member request has ended, successfully or not,
+     * and lets the next scroll ask for another page.
+     */
+    private Action0 handleTeamMembersAPIDoOnTerminate() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mTeamMemberApiCallInProgress = false;
             }
         };
     }
@@ -240,8 +276,6 @@
                     // empty response
                     mAllTeamMembersRetrieved = true;
                 }
-
-                mTeamMemberApiCallInProgress = false;
 
                 SharedPrefsManager.saveKeyValuePairBoolean(getActivity(), Constants.EventFeedKey.MEMBER_FEED.toString(), mAllTeamMembersRetrieved);
             }
@@ -308,11 +342,15 @@
     {
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit resets search paging, empties the list, and replaces any pending message 1
-            // with a new one sent 100 ms later. Only text left unchanged for 100 ms is acted on,
-            // so typing "abc" quickly sends a single message carrying "abc".
+            // Each edit resets search paging, cancels any search request in flight, empties the
+            // list, and replaces any pending message 1 with a new one sent 100 ms later. Only text
+            // left unchanged for 100 ms is acted on, so typing "abc" quickly sends a single message
+            // carrying "abc".
             if ( mSearchHandler != null ) {
                 mCurrentPosition = 0;
+                // A page for the previous text must not land in the cleared list or move
+                // mCurrentPosition while the new text is being debounced.
+                checkForExistingSearchSubscriptionsAndCancel();
                 mSocialContactsAdapter.clear();
                 mSocialContactsAdapter.notifyDataSetChanged();
 
@@ -394,25 +432,34 @@
     @Override
     public void callGetMoreEvents() {
 
-        // Member paging happens only in member mode and only until an empty page has arrived.
-        if (shouldShowTeamMemberList() && !mAllTeamMembersRetrieved) {
+        // Member paging happens only in member mode, only until an empty page has arrived, and
+        // only when no member page is already loading.
+        if (shouldShowTeamMemberList() && !mAllTeamMembersRetrieved && !mTeamMemberApiCallInProgress) {
             getTeamMembers();
         }
 
-        // Search paging continues from mCurrentPosition until mStopSearching is set.
-        if (!Strings.isNullOrEmpty(mSearchTerm) && !mStopSearching) {
+        // Search paging continues from mCurrentPosition until mStopSearching is set. It waits
+        // while a search page is loading, and while an edit is still being debounced, since
+        // mSearchTerm and mCurrentPosition then describe text that is about to be replaced.
+        if (!Strings.isNullOrEmpty(mSearchTerm) && !mStopSearching
+                && !mSearchApiCallInProgress && !mSearchHandler.hasMessages(1)) {
             callSearchAPI(mSearchTerm, mCurrentPosition, false);
         }
     }
 
     private void callSearchAPI(String searchTerm, int startPosition, final boolean newSearch)
     {
-        // A new search or a further page replaces any pending search request, and the superseded
-        // result never reaches doOnNext.
-        if (mSearchCompositeSubscriptions != null && mSearchCompositeSubscriptions.hasSubscriptions()) {
-            mSearchCompositeSubscriptions.unsubscribe();
-            mSearchCompositeSubscriptions = new CompositeSubscription();
-        }
+        // A further page waits for one already loading instead of replacing it; a page that is
+        // cancelled and asked for again from the same position might never get to finish.
+        if (!newSearch && mSearchApiCallInProgress) {
+            return;
+        }
+        // A new search replaces any pending search request, and the superseded result is ignored.
+        checkForExistingSearchSubscriptionsAndCancel();
+
+        final int generation = ++mSearchRequestGeneration;
+        mSearchApiCallInProgress = true;
+
         // Pages hold 50 results, the same size that handleSearchAPIDoOnNext compares against to
         // decide whether more remain.
         Subscription searchSub = AppSingleton.getInstance().restClient.searchUsers(
@@ -421,8 +468,9 @@
                 startPosition,
                 50
         ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(handleSearchAPIDoOnNext(newSearch))
+                .doOnNext(handleSearchAPIDoOnNext(newSearch, generation))
                 .onErrorReturn(handleAPIOnErrorReturn())
+                .doOnTerminate(handleSearchAPIDoOnTerminate(generation))
                 .subscribe();
 
         if (mSearchCompositeSubscriptions != null) {
@@ -448,15 +496,35 @@
     }
 
     /**
+     * Runs once a search request has ended, successfully or not. Only the current request may
+     * release the guard, so a late end of a superseded one can't unblock paging early.
+     */
+    private Action0 handleSearchAPIDoOnTerminate(final int generation) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (generation == mSearchRequestGeneration) {
+                    mSearchApiCallInProgress = false;
+                }
+            }
+        };
+    }
+
+    /**
      * newSearch clears the adapter before adding, while paging appends. For example, a first page
      * of 50 sets position 50 and keeps searching; a next page of 20 sets position 70 and sets
      * mStopSearching. An empty page resets the position, stops paging and shows the empty state.
-     * The stop flag is saved under the SEARCH_FEED key.
-     */
-    private Action1<SearchResult> handleSearchAPIDoOnNext(final boolean newSearch) {
+     * The stop flag is saved under the SEARCH_FEED key. A response whose generation is no longer
+     * current is dropped without touching the list, the paging state or the saved flag.
+     */
+    private Action1<SearchResult> handleSearchAPIDoOnNext(final boolean newSearch, final int generation) {
         return new Action1<SearchResult>() {
             @Override
             public void call(SearchResult searchResult) {
+                if (generation != mSearchRequestGeneration) {
+                    // Superseded by a newer search or cancelled; this page no longer belongs here.
+                    return;
+                }
                 if (searchResult.getContactsCount() > 0) {
                     // Analytics receives the contact count of each non-empty page as a string.
                     Analytics.getAnalytics().SearchConnections( String.valueOf(searchResult.getContactsCount()));
